A POS line can only be put back to its defaults as a whole. When a discount is withdrawn, a VIP is taken off the sale or another variant of the item is chosen, the only reset on offer also throws away the item, quantity and everything else already entered. The alternative is for each caller to blank the right fields by hand, and a missed one leaves stale data on the line. We need to be able to clear just the discount, just the VIP data or just the stock attributes. A full reset must give the same defaults as today.

The line object has one way back to a clean state, epbPosLineInit, and it works by allocating a new StructEpbPosLine and assigning defaults field by field. That suits starting a new line. It does not suit changing one aspect of a line already filled in, because everything set since the last call goes with the old structure. The default values themselves are right; what is missing is a way to apply some of them without the others.

Without that, a caller withdrawing a discount has to know that the discount is spread over discChr, discNum, discType, discId and discName, and that the neutral type is the letter N and not an empty string. That knowledge sits only inside the full reset, partly in a comment. Anyone who copies it elsewhere can forget a field, and discName is a field that the output code in PosnFunction reads, so a forgotten name would probably still reach the customer.

Take a line with stkId "A100", stkQty 2, discType "D", discId "D1" and discNum 10. With the present lines, calling epbPosLineInit does bring discType to "N" and discNum to zero, but stkId becomes empty and stkQty becomes zero as well. With the new clearDisc, the same line ends with discType "N", empty discId, discName and discChr, and zero discNum, while stkId is still "A100" and stkQty is still 2.

I want the defaults to live in one place each. So I do not write the clearing operations next to the full reset with a second copy of the same assignments; I move each group into its own method and let epbPosLineInit call it. A new line and a cleared line then cannot drift apart, since the same statements produce both. The price is that a reader of the full reset has to follow three calls, which I find acceptable because each name says what it covers.

An alternative would be to build a fresh structure and copy back the fields worth keeping. I reject it for two reasons. The list of fields to keep is far longer than the list to clear, and every field added later would be lost silently until someone remembered to copy it. Replacing the structure also strands any reference a caller has taken from the public member. The clearing methods write into the current structure, so such references keep seeing the live line.

The discount and the VIP data are not independent. The existing comment on vipDiscFlg says that Y marks a record created by the VIP discount. I read that as meaning that the discount on such a line exists only because of the VIP, so it should not survive once the VIP is gone. clearVip therefore checks for Y first and calls clearDisc in that case. For any other value it leaves the discount alone, because then the discount was probably granted for another reason.

The link has to hold in the other direction too. If clearDisc emptied the discount but left vipDiscFlg at Y, and a cashier then gave a manual discount, a later clearVip would wrongly wipe that manual discount. So clearDisc owns the flag and sets it to N along with the discount fields. clearVip does not need to assign it again: either it was Y and clearDisc has handled it, or it did not mark a VIP discount in the first place.

As a second example, take vipId "V7", vipDisc 5, vipDiscFlg "Y", discNum 5 and pts 12. After clearVip the VIP id is empty, vipDisc, pts and discNum are zero, vipDiscFlg is "N" and discType is "N". If the same line has vipDiscFlg "N" and discNum 10 from a manual discount, clearVip still empties the VIP fields and the points, but discNum stays 10. Today neither result is available from this class without also losing the item.

The flag is not always Y or N. PosnFunction fills vipDiscFlg from a stored line and uses an empty string when the stored value is null. Writing the comparison as "Y".equals(...) treats that empty string, and null as well, as no VIP discount. That matters during the full reset too, where the structure is brand new. There clearDisc runs first and has already set N, so the branch is not taken, and even in another order the null would be harmless.

I put pts and linePtsAmt with the VIP data. Points presumably belong to the member, and a line that no longer names a member should not keep a figure of points for one. The flag ptsFlg stays in the full reset, because it starts as Y on a line that has no VIP at all, which suggests it describes the line and not the member. Whether any caller uses pts for something other than member points still has to be checked before it calls clearVip.

Amounts need care. Taking off a discount or a VIP makes the old totals wrong, but this class does not derive totals from price and quantity, and I do not want to start inventing a pricing rule here. The structure already has needRefreshLineTotal for this, so both methods set it to true. netPrice may hold a discounted price, and nothing here says which price should replace it, so the comment on clearDisc tells the caller to set it.

Stock attributes form the third group: five ids and five values that are blanked together. They are the simplest case, yet the one where a half-finished manual clearing is easiest, since leaving stkattr3 behind after blanking stkattr3Id gives a line that contradicts itself. clearStkattr does not touch the item or the quantity. It also leaves needRefreshLineTotal alone, because blanking an attribute changes no amount by itself; a caller that reprices for the new variant will raise the flag then.

One neighbour I leave out on purpose is headdiscMcId. Its name ties it to a head discount, so it probably belongs to a discount given on the whole sale, and removing a discount from one line should not decide about that. It keeps its empty default in the full reset, as does headFlg with N. Existing callers of epbPosLineInit and the constructor need no change, because every field moved into a group still receives the value it receives now.

Tests should first pin the full reset: a new line has discType "N", vipDiscFlg "N", zero vipPointCoef, pts and linePtsAmt, and empty attributes. Then each clearing method should be run on a fully populated line, checking both the cleared fields and that stkId and stkQty survive in the same structure instance. The VIP case needs three variants of vipDiscFlg, namely "Y", "N" and empty. A last test should clear the discount, set a manual one and clear the VIP, expecting the manual discount to remain.

@@ -134,7 +134,9 @@
     public StructEpbPosLine structEpbPosLine;
     /**
      * Resets the line by allocating a new structure rather than clearing the old one; calling it
-     * again discards every value set since the last call.
+     * again discards every value set since the last call. To take only the discount, the VIP or the
+     * stock attributes off a line, use clearDisc, clearVip or clearStkattr, which also supply the
+     * defaults of those fields here.
      */
     public void epbPosLineInit(){
      
@@ -160,13 +162,7 @@
         structEpbPosLine.deposit = BigDecimal.ZERO;
         structEpbPosLine.depositRef = "";
         structEpbPosLine.depositType = "";
-        structEpbPosLine.discChr = "";
-        structEpbPosLine.discNum = BigDecimal.ZERO;
-        // Discount type N goes with zero discNum and empty discChr, discId and discName, so a new
-        // line carries no discount data.
-        structEpbPosLine.discType="N";
-        structEpbPosLine.discId="";
-        structEpbPosLine.discName="";
+        clearDisc();
         structEpbPosLine.empId1="";
         structEpbPosLine.empName1="";
         structEpbPosLine.empId2="";
@@ -182,7 +178,6 @@
         structEpbPosLine.lineTotalNet = BigDecimal.ZERO;
         structEpbPosLine.lineType = "S";                          //S: stock, N: non stock
         structEpbPosLine.lineHeadAmt = BigDecimal.ZERO;
-        structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
         structEpbPosLine.listPrice = BigDecimal.ZERO;  
         structEpbPosLine.mcId = "";
         structEpbPosLine.minPrice = BigDecimal.ZERO;  
@@ -196,8 +191,8 @@
         structEpbPosLine.netPrice = BigDecimal.ZERO;  
         structEpbPosLine.oriPrice = BigDecimal.ZERO;  
         structEpbPosLine.pluId="";  
-        structEpbPosLine.pts = BigDecimal.ZERO;
-        // Points flag starts as Y, while the VIP-discount and head flags further down start as N.
+        // Points flag starts as Y, while the VIP-discount flag (see clearDisc) and the head flag
+        // further down start as N.
         structEpbPosLine.ptsFlg="Y";
         structEpbPosLine.ref1="";  
         structEpbPosLine.ref2="";  
@@ -206,16 +201,7 @@
         structEpbPosLine.refNo="";  
         structEpbPosLine.remark="";  
         structEpbPosLine.stkId="";  
-        structEpbPosLine.stkattr1Id="";  
-        structEpbPosLine.stkattr1="";  
-        structEpbPosLine.stkattr2Id="";  
-        structEpbPosLine.stkattr2="";  
-        structEpbPosLine.stkattr3Id="";  
-        structEpbPosLine.stkattr3="";  
-        structEpbPosLine.stkattr4Id="";  
-        structEpbPosLine.stkattr4="";  
-        structEpbPosLine.stkattr5Id="";  
-        structEpbPosLine.stkattr5="";  
+        clearStkattr();
         // Quantity starts at zero; lineTotal, lineTotalNet and the other totals likewise start at
         // zero and are not derived here from price and quantity.
         structEpbPosLine.stkQty = BigDecimal.ZERO;
@@ -230,17 +216,68 @@
         structEpbPosLine.transType="A";
         structEpbPosLine.uomId="";
 
+        clearVip();
+        
+        structEpbPosLine.taxId="";  
+        structEpbPosLine.taxRate = BigDecimal.ZERO;
+        structEpbPosLine.headFlg="N";                                    //Y - head line
+        structEpbPosLine.headdiscMcId="";
+    }
+
+    /**
+     * Takes the discount off this line and keeps the rest of it. Writes into the current structure,
+     * so references to it stay valid, unlike after epbPosLineInit. No price or total is worked out
+     * here: the line is flagged for a line-total refresh, and a discounted netPrice has to be set
+     * again by the caller.
+     */
+    public void clearDisc(){
+        structEpbPosLine.discChr = "";
+        structEpbPosLine.discNum = BigDecimal.ZERO;
+        // Discount type N goes with zero discNum and empty discChr, discId and discName, so the
+        // line carries no discount data.
+        structEpbPosLine.discType="N";
+        structEpbPosLine.discId="";
+        structEpbPosLine.discName="";
+        // Reset together with the discount, so that a discount given later is not taken for one
+        // that came from the VIP.
+        structEpbPosLine.vipDiscFlg="N";                                 //Y if this is vipdisc created record.
+        structEpbPosLine.needRefreshLineTotal=true;
+    }
+
+    /**
+     * Takes the VIP and the points off this line and keeps the rest of it. A discount created by
+     * the VIP goes too; any other discount stays. Like clearDisc, it writes into the current
+     * structure and only flags the line for a line-total refresh.
+     */
+    public void clearVip(){
+        if ("Y".equals(structEpbPosLine.vipDiscFlg)) {
+            clearDisc();
+        }
         structEpbPosLine.vipId="";
         structEpbPosLine.vipDisc = BigDecimal.ZERO;
-        
-        structEpbPosLine.taxId="";  
-        structEpbPosLine.taxRate = BigDecimal.ZERO;
         // Point coefficient starts at zero here, whereas the header EpbPosMas starts its
         // vipPointCoef at one.
         structEpbPosLine.vipPointCoef=BigDecimal.ZERO;
-        structEpbPosLine.vipDiscFlg="N";                                 //Y if this is vipdisc created record.
-        structEpbPosLine.headFlg="N";                                    //Y - head line
-        structEpbPosLine.headdiscMcId="";
+        structEpbPosLine.pts = BigDecimal.ZERO;
+        structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
+        structEpbPosLine.needRefreshLineTotal=true;
+    }
+
+    /**
+     * Empties the five stock attributes, ids and values alike, and keeps the item, its quantity and
+     * the rest of the line. No amount depends on this call, so the refresh flag is left as it is.
+     */
+    public void clearStkattr(){
+        structEpbPosLine.stkattr1Id="";
+        structEpbPosLine.stkattr1="";
+        structEpbPosLine.stkattr2Id="";
+        structEpbPosLine.stkattr2="";
+        structEpbPosLine.stkattr3Id="";
+        structEpbPosLine.stkattr3="";
+        structEpbPosLine.stkattr4Id="";
+        structEpbPosLine.stkattr4="";
+        structEpbPosLine.stkattr5Id="";
+        structEpbPosLine.stkattr5="";
         
     }
 
